The text button in the welfare list's header does nothing when tapped. Its click listener is wired, but the handler body is empty, so users who tap it stay on the list and have to use the system back key instead. Tapping it should go back. If the list was pushed onto the fragment back stack, it should return to the previous fragment; otherwise it should close the screen. A host activity that needs different behaviour, such as confirming first or switching tabs, should be able to take over the tap. Hosts that don't care should get the default.

The fragment sets up two header actions through the data binding. `initCartButton` passes `setContentClickListener` a listener that starts `ShoppingCartActivity`. `initBackButton` passes `setTextClickListener` an `OnClickListener` whose `onClick` is empty. The method name shows the text slot is meant to be the back control. Since the layout binds a click listener to it, the control is probably visible and tappable, and today a tap is silently swallowed. That is the gap I want to close.

The simplest fix is one line in the empty handler: `getActivity().onBackPressed()`. I am not doing that. It sends the tap through whatever the host activity does with the hardware back key. Hosts often override that method for things like double-press-to-exit or closing a drawer, and an explicit on-screen back arrow should not pick up those behaviours. I would rather the fragment state exactly what its own back control does and let the host opt in to something else.

So I am giving the fragment a small nested interface with one method that returns a boolean. Returning true means the host has handled the tap and the fragment does nothing more. Returning false, or having no listener, means the fragment applies its own default. The boolean is there so a host can intercept only some taps, for example only while a dialog is open, without having to reimplement the default in its other branches.

I pick the listener up in `onAttach(Context)` when the context implements the interface, and clear it in `onDetach`. That is the usual fragment-to-activity callback pattern. It also avoids holding a reference to an activity that has been destroyed, which matters because the fragment instance can outlive a configuration change while the activity cannot. I assign the field on every attach, either to the cast context or to null, so a re-attach to a different host never keeps a stale listener. I thought about adding a public setter so a parent fragment could register itself too. I am leaving it out for now: it would need extra bookkeeping so `onDetach` does not wipe a listener the fragment did not get from its host, and no current host needs it.

The default behaviour has two cases. If the fragment manager has back stack entries, the list was shown by a transaction that added itself to the back stack, and going back should undo that transaction, so I call `popBackStack()`. If the count is 0, the list is the root content of its activity, and going back means leaving the screen, so I call `finish()` on the activity. This mirrors what the system back key would do in those two cases, without going through the overridable `onBackPressed`.

The two cases look like this. With a back stack count of 0 and no listener, a tap currently does nothing. With the new code it finishes the activity and the user returns to whatever launched it. With a back stack count of 1, a tap currently does nothing. With the new code it pops that entry and the previous fragment comes back. In both cases, if the host implements the interface and returns true, the fragment neither pops nor finishes.

The click can arrive just as the fragment is leaving, for instance a tap queued while a transaction removing it is being committed. At that point `getFragmentManager()` or `getActivity()` may already be null. I guard the default branch with `isAdded()`, which covers both. The listener check comes first, so a host still sees the tap whenever it is still attached as the listener. Since the field is nulled in `onDetach`, a detached fragment can never call into a dead host.

`onAttach(Context)` needs an import of `android.content.Context`. `getFragmentManager`, `popBackStack`, `getBackStackEntryCount`, `isAdded` and `finish` are available on both the framework and support fragment classes, so I do not need to know which one `BaseFragment` extends. I call `super` in both lifecycle overrides in case `BaseFragment` does its own work there, which is probably the case for presenter wiring.

I keep the new logic in its own private method rather than inlining it in the anonymous listener. That keeps `initBackButton` as short as `initCartButton`, and gives one place to call if another path ever needs the same navigation.

Nothing else in the fragment changes. `onViewCreated` keeps its order of presenter construction, the init methods, and then `adapter.refreshList()`. `showWelfare` still only forwards to `adapter.updateData`. The cart button and row taps behave as before. The public surface grows only by the nested listener interface, which hosts can ignore. Hosts that do not implement it get the default back behaviour, which is a visible change: the back text now actually navigates instead of doing nothing. That is the point of the task. The header comment currently describes only row taps and the content button, so I am extending it to say what the back text does and how a host can intercept it.

A test should attach the fragment to a plain activity with an empty back stack, tap the text control, and assert the activity is finishing. A second case should add the fragment with `addToBackStack`, tap, and assert the back stack count drops from 1 to 0 while the activity stays alive. A third should use a host that implements the listener and returns true, and assert neither of those happens. A variant returning false should fall through to the default.

One more check: after a configuration change the new activity instance must receive the callbacks, not the old one. The reassignment in `onAttach` handles that, and a test that recreates the activity and taps back should confirm the listener called is the recreated one.

@@ -2,10 +2,13 @@
  * Hosts the welfare list. onViewCreated builds the presenter, wires the list and buttons, then
  * refreshes the adapter. The adapter pulls pages through the CancelableTask, which asks the
  * presenter, and the presenter replies through showWelfare, which feeds the adapter. Row taps open
- * WelfareInfoActivity and the content button opens ShoppingCartActivity.
+ * WelfareInfoActivity and the content button opens ShoppingCartActivity. The text button goes back:
+ * a host activity implementing OnWelfareBackListener may handle it first; otherwise the fragment's
+ * back stack entry is popped, or the activity is finished when there is none.
  */
 package com.telvira.zhuzhuwang.welfare;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,12 +32,37 @@
 public class WelfareFragment extends BaseFragment<WelfareContract.WelfarePresenter> implements WelfareContract.WelfareView {
     private WelfareFragmentBinding binding;
     private WelfareAdapter adapter;
+    private OnWelfareBackListener backListener;
+
+    /**
+     * Implemented by a host activity that wants to decide what the header's back text does.
+     * Return true when the tap has been handled; return false to fall back to the default.
+     */
+    public interface OnWelfareBackListener {
+        boolean onWelfareBack();
+    }
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_welfare, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Reassigned on every attach so a recreated host replaces the previous one.
+        backListener = context instanceof OnWelfareBackListener
+                ? (OnWelfareBackListener) context
+                : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a destroyed host is never called back.
+        backListener = null;
     }
 
     @Override
@@ -91,8 +119,27 @@
         binding.setTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
             }
         });
+    }
+
+    private void navigateBack() {
+        // The host gets the first say; a true result means it handled the tap itself.
+        if (backListener != null && backListener.onWelfareBack()) {
+            return;
+        }
+        // A tap can still arrive while the fragment is being removed.
+        if (!isAdded()) {
+            return;
+        }
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // Shown through a back-stacked transaction, so going back undoes that transaction.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        // The list is the root of its screen, so going back leaves the screen.
+        getActivity().finish();
     }
 
     private void initCartButton() {
